Adding a value to a goods attribute template means finding the right attribute group by name and creating it if it is missing, all by hand. The template should handle this itself: create the group when needed and never store the same value twice.

The template keeps its groups in attr_content. Each AttrContent holds an attr_name and an ordered attr_value list. Both lists are public ArrayLists, and nothing in the class adds to them. The edit screen builds groups itself by creating a new GoodsAttr.AttrContent, so every caller has to know the layout. A caller that forgets to look up an existing group ends up with two groups of the same name. A caller that skips the membership check stores duplicate values. Because equals and hashCode compare these lists in order, duplicates like that make otherwise identical templates unequal.

I want two small methods, each on the class that owns the list it changes. AttrContent gets addValue, which appends a value only if it is not already in attr_value. GoodsAttr gets addAttrValue(name, value). It looks for the first group whose attr_name matches, with two nulls counting as a match, and passes the value to that group's addValue. If no group matches, it creates one, appends it at the end of attr_content and adds the value there. I keep the fields public and unchanged, so every existing caller still compiles and behaves the same. I considered a separate lookup helper that returns the group, but then each caller would still need to handle the missing case, which is the awkward part.

Both methods recreate their list if a caller has set it to null, so they never throw on that. Null entries in attr_content are skipped during the search. Values keep insertion order, which matters because AttrContent equality depends on order. Neither method notifies bindings: only mould_name is bindable, and its setter stays as it is. The class comment about hash-based collections still holds, since adding a value changes the hash.

A test should pin down the following cases. Take a template whose attr_content is one group named "颜色" holding ["红"]. Calling addAttrValue("颜色", "红") returns false and leaves the value list as ["红"]. Calling addAttrValue("颜色", "蓝") returns true and gives ["红", "蓝"]. Calling addAttrValue("尺码", "S") returns true and adds a second group "尺码" holding ["S"] after the first. Today none of these calls exist, and a caller doing the same work by hand can easily end up with ["红", "红"].

@@ -35,6 +35,24 @@
         this.mould_name = mould_name;
         // 通知全部属性刷新
         notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Adds value to the first group whose attr_name equals name, appending a new group at the
+     * end of attr_content if there is none. A value already in that group is not added again.
+     *
+     * @return true if the value was added
+     */
+    public boolean addAttrValue(String name, String value) {
+        if (attr_content == null) attr_content = new ArrayList<>();
+        for (AttrContent content : attr_content) {
+            if (content != null && (name != null ? name.equals(content.attr_name) : content.attr_name == null))
+                return content.addValue(value);
+        }
+        AttrContent content = new AttrContent();
+        content.attr_name = name;
+        attr_content.add(content);
+        return content.addValue(value);
     }
 
     @Override
@@ -75,6 +93,17 @@
         public String attr_name;
         public ArrayList<String> attr_value = new ArrayList<>();
 
+        /**
+         * Appends value unless it is already in attr_value, keeping the existing order.
+         *
+         * @return true if the value was appended
+         */
+        public boolean addValue(String value) {
+            if (attr_value == null) attr_value = new ArrayList<>();
+            if (attr_value.contains(value)) return false;
+            return attr_value.add(value);
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) return true;
